The OBS device picker always opens with nothing checked. The only way to get a row checked is for the user to tap it, so a screen that already knows which device was chosen before cannot show that choice again. Devices also tend to arrive one at a time, so the wanted device may not be in the list yet when the screen sets up. Callers should be able to name a device by its did and have its row checked, either at once or as soon as that device is added. A tap by the user should still override the request.

Right now the adapter holds the choice only as the index checkPosition. It starts at -1, and only the click listener in onBindViewHolder changes it. Tapping the checked row sets it back to -1, and tapping any other row sets it to that row's position. Nothing public writes it. getCurSelectDevice reads it, returning null for -1 and mList.get(checkPosition) otherwise. So when the selection screen reopens, or gets a device id from somewhere else, it has no way to show that device as checked. The user has to find the device and tap it again.

What I want is a public method that takes a did and checks the matching row. A did is the natural key: it is what the rows display, and it is how status entries are already tied to devices in the bind loop, through bean.getDid().equalsIgnoreCase(deviceInfo.getDid()). I match the same way, ignoring case, so a did that lines up with an OBS status entry also lines up with a pre-selection. A plain position setter would be simpler, but the caller would have to work out the index in its own list. Indexes are also exactly what goes stale when mList grows, as the existing comment in getCurSelectDevice already warns.

The harder case is timing. addDeviceInfo appends devices one by one to the shared mList, so the screen may well call the new method before the device it wants exists. If the method only searched mList, that request would be lost without any sign. So when no device matches, I keep the did in a new field, pendingSelectDid. addDeviceInfo then compares each new device against it, still ignoring case. On a match it sets checkPosition to mList.size() - 1, which is the index the device was just appended at, clears the pending did, and calls the notifyDataSetChanged it already calls. The pending did is used at most once.

A user tap has to beat an old request. If the user picks row 3 while a pre-selection is still waiting, a device arriving later must not take the check away from row 3. So the click listener clears pendingSelectDid before its notifyDataSetChanged. Both tap paths do this, whether the tap moves the choice or clears it. The new method also resets both fields at its start, so each call replaces the one before. Passing null clears the choice and any pending did, which gives callers a clean reset as well.

The search itself is a small private helper, findDevicePosition. It walks mList and returns the first index whose did equals the argument ignoring case, or -1. Like the status loop, it takes the first match. I call did.equalsIgnoreCase(info.getDid()) on the argument rather than on the device, so a device with a null did simply does not match instead of throwing. I do not check for null list elements. addDeviceInfo already refuses null devices, and onBindViewHolder would fail on one anyway, so the list is treated as null-free.

Here is an example. Suppose mList holds A with did "abc" at index 0 and B with did "def" at index 1. Today, after setup, getCurSelectDevice returns null and no row is checked. With the new method, calling it with "DEF" finds index 1, sets checkPosition to 1, and refreshes. B's check box binds as checked, and getCurSelectDevice returns B.

A second example covers late arrival. Start with an empty mList and call the method with "abc". No device matches, so checkPosition stays -1 and pendingSelectDid becomes "abc". Then addDeviceInfo(B) adds B at index 0, which does not match, so nothing is checked. Then addDeviceInfo(A) adds A at index 1, which does match. checkPosition becomes 1, the pending did is cleared, and getCurSelectDevice returns A. Under the current code, A would just appear unchecked.

One gap remains. The caller and the adapter share mList, so a caller could add to that list directly and never go through addDeviceInfo. The pending did would then not be applied. The activity probably fills obsDeviceList before building the adapter and adds later devices through addDeviceInfo, but that still has to be checked. Calling the method after the list is filled avoids the issue either way. Existing callers are unaffected: construction, setBeanList and getCurSelectDevice behave exactly as before when the new method is never called, because pendingSelectDid stays null and the extra check in addDeviceInfo never fires.

Three comments need updating. The file header describes the choice only as an index in checkPosition, so it should mention pre-selection by did. The addDeviceInfo comment should say that a matching pending did checks the new row. The tap comment in the listener should note that a tap drops any pending request.

Tests should cover these cases. An immediate match ignores case and returns the right device from getCurSelectDevice. An unknown did leaves nothing checked until a matching device arrives, and then checks it at the appended index. A tap made before that arrival wins over the pending did. A null argument clears both the checked row and the pending did. A second call replaces the first, whether or not the first was still pending.

@@ -4,7 +4,8 @@
  * grown by addDeviceInfo. Status entries come from beanList, an internal copy that setBeanList
  * replaces. The chosen row is stored as an index in checkPosition, and every change to it or to
  * either list calls notifyDataSetChanged, so all rows re-bind and only the chosen one stays
- * checked. getCurSelectDevice turns that index back into a DeviceInfo.
+ * checked. getCurSelectDevice turns that index back into a DeviceInfo. setSelectDeviceDid lets the
+ * caller pre-check a device by did, even one that addDeviceInfo only delivers later.
  */
 package com.velleno.hiai.adapter;
 
@@ -41,6 +42,11 @@
      * Index into mList of the checked row, or -1 when no row is checked.
      */
     private int checkPosition = -1;
+    /**
+     * Did the caller asked to pre-select that no device in mList matched yet, or null. It is
+     * applied by addDeviceInfo when a matching device arrives, and dropped when the user taps a row.
+     */
+    private String pendingSelectDid = null;
 
     public ObsDeviceAdapter(Context con, List<DeviceInfo> mList) {
         this.context = con;
@@ -50,11 +56,16 @@
 
     /**
      * A null device is ignored. Otherwise the device is appended to the shared list and all rows
-     * refresh.
+     * refresh. If its did matches a pending pre-selection, ignoring case, its row becomes the
+     * checked one.
      */
     public void addDeviceInfo(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             mList.add(deviceInfo);
+            if (pendingSelectDid != null && pendingSelectDid.equalsIgnoreCase(deviceInfo.getDid())) {
+                checkPosition = mList.size() - 1;
+                pendingSelectDid = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -76,6 +87,37 @@
         // Returns the device at the stored index. The index is not adjusted when mList changes, so
         // it refers to whichever device now sits at that position.
         return mList.get(checkPosition);
+    }
+
+    /**
+     * Checks the row whose did matches the given one, ignoring case, the same way status entries
+     * are matched. A null did clears the choice. If no device in mList matches yet, the did is
+     * remembered and the row is checked once addDeviceInfo brings a matching device.
+     */
+    public void setSelectDeviceDid(String did) {
+        pendingSelectDid = null;
+        checkPosition = -1;
+        if (did != null) {
+            int index = findDevicePosition(did);
+            if (index == -1) {
+                pendingSelectDid = did;
+            } else {
+                checkPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first device in mList whose did matches, ignoring case, or -1 if none does.
+     */
+    private int findDevicePosition(String did) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (did.equalsIgnoreCase(mList.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +177,8 @@
                 } else {
                     checkPosition = position;
                 }
+                // The user's tap replaces any pre-selection still waiting for its device.
+                pendingSelectDid = null;
                 notifyDataSetChanged();
             }
         });
